On the first guide screen, rotating the device or otherwise recreating the activity throws away everything the user picked. The pickers jump back to 1985 and today's month and day. The sex choice falls back to "0" and the buttons lose their selected images. If the user then taps next without noticing, the wrong birth date and sex are saved for the rest of the guide.

The screen should come back exactly as the user left it: the same year, month and day, and the same sex button shown as selected if one was tapped. A fresh start should look as it does today.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it calls mYear.setValue(1985), sets the month to date.get(Calendar.MONTH) + 1, sets the day to date.get(Calendar.DAY_OF_MONTH), and sets mSex to "0". The sex choice lives only in the mSex field and in the backgrounds set by the two click cases. Android rebuilds the activity on a configuration change, so a rotation reruns onCreate and both the field and the image state go back to their defaults. The picker values probably do not come back on their own either, because onCreate overwrites them with setValue. Even if the view state did restore them, mSex would still be lost.

The consequence is real. Say a user picks 1992, month 2, day 29, taps the woman button, and rotates the phone. Today the screen shows 1985, the current month and the current day. mSex is "0" and the woman button no longer shows guide_woman2. A tap on next saves an age computed from 1985, an "AgeYear" built from the reset values, and "Sex" = "0".

The natural fix is the framework's own instance state: write the values in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. That is the right scope. The file does save "Age", "AgeYear" and "Sex" through ToolKit.saveString, but only once the age check passes. Reading those stored values back would be a different feature, pre-filling from an earlier completed run. It would also need a reading counterpart of ToolKit that this class never calls. Instance state covers exactly the recreation case and leaves the stored preferences untouched.

Order matters in onCreate. The day picker's upper bound starts at the length of the current month, and ToolKit.followMonthLength(...).onValueChange(mMonth, 0, mMonth.getValue()) then resets it for the picked year and month. So I restore the year and month first, let that call set the bound, and only then restore the day. Take 31 January restored in a 30-day month. Setting the day before the bound is adjusted would probably be clamped to 30 by the picker. Setting it afterwards keeps 31. In the leap-year example, the bound becomes 29 for February 1992, and day 29 comes back intact.

The sex needs more care. mSex is "0" even when neither button has been tapped, and onCreate never sets any button image itself, so a fresh screen shows whatever the layout gives. If I always saved mSex and re-applied it, a user who never tapped anything would see the man button highlighted after a rotation. That would be a visible change from a fresh start. So I keep a boolean, mSexChosen, that becomes true only through a tap, and I put the sex into the Bundle only when it is set. On restore, a missing key means nothing was chosen, and the default "0" with the layout's images stays as it is.

Restoring a choice has to set the images exactly as the click cases do. Rather than copy the four setBackgroundResource lines a third time, I move them into one private selectSex(String) helper. It shows guide_woman2 and guide_man1 and sets mSex to "1" for "1", and does the reverse for anything else. It also marks the choice as made. The two click cases then just call selectSex("0") and selectSex("1"). The comment that explained the images and the "0"/"1" meaning moves onto the helper. The comment on the default mSex also changes, since a restored choice can now replace "0".

The bundle keys are private constants in the class. They are local to this activity and never persisted anywhere a server or the stored preferences depend on. The year is read back with getInt and the current default as fallback. If the minimum year shifts between save and restore, for example across New Year, the picker's own bounds handle it. date is captured afresh in onCreate, so the age check still compares against the moment the screen was rebuilt, as it does now.

Nothing else changes. The age window of 13 through 59, the toast text, the keys written through ToolKit.saveString, the back-key handling and the analytics calls all stay as they are. Other screens start this activity with plain Intents and no extras, so they always get a null savedInstanceState and the same defaults as before.

With the new code, the example gives this after rotation: year 1992, month 2, a day bound of 29, day 29, mSex "1", and the woman button showing guide_woman2. Tapping next saves "AgeYear" = "1992-2-29" and "Sex" = "1". A user who picked 2001-6-15 but touched neither sex button gets that date back after rotation, keeps the default "0", and sees the same button images as a fresh start.

A test should rotate, or recreate through the activity scenario, after choosing the woman button and 1992-2-29, then check the three picker values, mSex and the "Sex" stored after next. A second case should recreate after choosing 31 January while today's month is shorter, and confirm the day is still 31. A third should recreate without tapping a sex button and confirm neither image is replaced.

@@ -42,6 +42,18 @@
 	private String mSex;
 	private static Boolean quit = false;
 	static Timer timer = new Timer();
+	/**
+	 * Keys under which the picked birth date and sex survive a recreation of the activity, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_YEAR = "guide_one_year";
+	private static final String STATE_MONTH = "guide_one_month";
+	private static final String STATE_DAY = "guide_one_day";
+	private static final String STATE_SEX = "guide_one_sex";
+	/**
+	 * Becomes true once a sex button is tapped; only then is the sex kept for a recreation.
+	 */
+	private boolean mSexChosen = false;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -61,7 +73,7 @@
 		mYear.setMinValue(date.get(Calendar.YEAR) - 60);
 		mMonth.setMaxValue(12);
 		mMonth.setMinValue(1);
-		// Stays "0" if neither sex button is tapped.
+		// Stays "0" if neither sex button is tapped, unless an earlier tap is restored below.
 		mSex = "0";
 		// Starts at the length of the current month; the followMonthLength call below resets it
 		// for the picked year and month.
@@ -71,9 +83,23 @@
 		// Calendar.MONTH is zero-based, hence the +1; month and day default to today's.
 		mMonth.setValue((date.get(Calendar.MONTH) + 1));
 		mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, for example) shows the date picked before.
+			mYear.setValue(savedInstanceState.getInt(STATE_YEAR, mYear.getValue()));
+			mMonth.setValue(savedInstanceState.getInt(STATE_MONTH, mMonth.getValue()));
+		}
 		// The day upper bound is the length of the picked month, for example 28 for February
 		// 1985, and follows each change of year or month.
 		ToolKit.followMonthLength(mYear, mMonth, mDay).onValueChange(mMonth, 0, mMonth.getValue());
+		if (savedInstanceState != null) {
+			// The day is restored only once its upper bound fits the restored year and month, so
+			// the 31st is not cut short by a shorter current month.
+			mDay.setValue(savedInstanceState.getInt(STATE_DAY, mDay.getValue()));
+			String sex = savedInstanceState.getString(STATE_SEX);
+			if (sex != null) {
+				selectSex(sex);
+			}
+		}
 
 		mYear.setFocusable(true);
 		mYear.setFocusableInTouchMode(true);
@@ -135,22 +161,33 @@
 				break;
 			}
 		case R.id.guide_man:
-			// The selected button shows its "2" image and the other its "1" image; mSex is "0" for
-			// the man button and "1" for the woman button.
+			selectSex("0");
+			break;
+		case R.id.guide_woman:
+			selectSex("1");
+			break;
+
+		}
+	}
+
+
+
+	/**
+	 * The selected button shows its "2" image and the other its "1" image; mSex is "0" for the
+	 * man button and "1" for the woman button.
+	 */
+	private void selectSex(String sex) {
+		if ("1".equals(sex)) {
+			mWoman.setBackgroundResource(R.drawable.guide_woman2);
+			mMan.setBackgroundResource(R.drawable.guide_man1);
+			mSex = "1";
+		} else {
 			mMan.setBackgroundResource(R.drawable.guide_man2);
 			mWoman.setBackgroundResource(R.drawable.guide_woman1);
 			mSex = "0";
-			break;
-		case R.id.guide_woman:
-			mWoman.setBackgroundResource(R.drawable.guide_woman2);
-			mMan.setBackgroundResource(R.drawable.guide_man1);
-			mSex = "1";
-			break;
-
-		}
-	}
-
-
+		}
+		mSexChosen = true;
+	}
 
 	/**
 	 * Back must be pressed twice within 2000 ms to exit. quit is static, so it is shared by all
@@ -208,4 +245,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the picked date, and the sex once a button has been tapped, so that a recreated
+	 * screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear.getValue());
+		outState.putInt(STATE_MONTH, mMonth.getValue());
+		outState.putInt(STATE_DAY, mDay.getValue());
+		if (mSexChosen) {
+			outState.putString(STATE_SEX, mSex);
+		}
+	}
+
 }
